The order screen can only be reloaded by leaving it and coming back, or by cancelling an order. Its layout already holds a pull-to-refresh container with a classic header configured, but pulling the list down sends no request. Users who want to see an order's new state have to leave and reopen the screen.

Pulling the list down should reload the tab that is currently selected, using the same filter that tab uses. It should not also open the loading dialog. The header should close when the reply or an error arrives, and show a failed state when the request fails.

Today the activity binds `swiperefreshlayout` as a `SmartRefreshLayout` and installs a default header creator in `configViews`. Nothing in the class ever registers a refresh listener on it or finishes a refresh. The pull gesture therefore reaches no query. The only ways the list reloads are `onResume`, a tab change in the radio group, and the reload after a successful cancel in `dealdelete`. A user who stays on the screen while an order changes state on the server has no way to see it without leaving.

The wanted behaviour: a pull reloads the selected tab, the header's animation is the only progress indicator, and the header closes in every outcome. Those outcomes are a 200 reply with a non-empty list, a 200 reply with an empty or null list, a reply with another code, and a failed request that goes through `showError`.

The first thing a refresh needs is the mapping from the selected tab to the argument `queryBorrowList` expects. That mapping is written out twice as the same nested ternary, once in `onResume` and once in `dealdelete`: "1" gives 2, "2" gives 3, "3" gives 5, and anything else gives 1. A third copy inside a refresh listener would make three places that must agree. I am pulling the mapping into one private method, `currentQueryType()`, and using it from `onResume`, `dealdelete` and the new refresh listener. I write it as an if/else chain, which reads more plainly than the nested ternary. It returns exactly what the ternary returns, so both existing callers ask for the same lists as before.

I am not changing the tab listener itself. Each case there sets `status` and passes its own literal in the same breath, and those literals already match the mapping. Rewriting the listener would touch a large block without changing behaviour.

The refresh listener goes in `configViews`, right after the header creator. It is a lambda taking the `RefreshLayout` and calling `mPresenter.queryBorrowList(currentQueryType())`. It deliberately does not call `showDialog()`: the header already animates while it waits, and a modal dialog on top of the pull would double the progress feedback and block the list. I also call `setEnableRefresh(true)` to make the intent explicit, and `setEnableLoadMore(false)`, because the presenter's query returns the whole filtered list with no page argument. A footer that never loads anything would only confuse.

The refresh also has to end. `dealBorrowList` already calls `dismissDialog()` before it branches, so every reply passes through its top. That is the natural place to call `swiperefreshlayout.finishRefresh(data.code == 200)`. On a 200 reply the header closes in its success state. On any other code it closes in its failure state, while the existing branch hides the list, shows the no-data layout and hands the message to `showout`.

A 200 reply with a null `data` list changes neither view today, and that stays so. The refresh still finishes, because the call sits above the branch. I am updating the comment above `dismissDialog()` so it mentions the header as well.

Failed requests never reach `dealBorrowList`. They go to `showError`, which already dismisses the dialog first, so I am adding `finishRefresh(false)` there. `complete()` only dismisses the dialog today, and I am adding a plain `finishRefresh()` there. For a normal reply the presenter probably calls `dealBorrowList` before `complete`, so the refresh has already been finished with the right success flag by then. A second finish call after the layout has left its refreshing state should then do nothing.

Calling finish when no pull is in progress should be harmless too. The layout only acts when it is actually refreshing. That matters because these callbacks also run for tab changes, `onResume` loads and the reload after a cancel, none of which start a pull.

Example one, on the "useable" tab, so `status` is "2". Today a pull sends nothing. With the new lines the listener calls `queryBorrowList(3)`. Say the reply has code 200 and two orders. Then `dismissDialog()` runs (a no-op, since no dialog was shown), `finishRefresh(true)` closes the header, the RecyclerView becomes visible, and the adapter gets the two orders.

Example two, on the "all" tab, so `status` is "". A pull calls `queryBorrowList(1)`. Say the reply has code 500. The header closes with `finishRefresh(false)`, the RecyclerView is hidden, the no-data layout shows, and `showout` gets the message and 500, exactly as the existing else branch does.

After a successful cancel on the "done" tab, `dealdelete` still toasts "取消成功" and now asks `currentQueryType()`, which returns 5, as the ternary did.

Some edge cases need care. If the user pulls and then taps another tab before the reply arrives, two queries are in flight. Whichever reply comes back first finishes the refresh, and the later reply decides what the list shows. That is the same ordering risk that already exists when two tabs are tapped quickly, so I leave it alone.

If the list is empty, the no-data layout is visible instead of the RecyclerView. Whether a pull still works then depends on whether `layout_no_data` sits inside the refresh container in `activity_borrow_record`. That still has to be checked in the layout. If it sits outside, the user can only pull while there are rows.

The header creator is static and applies app-wide. It is not part of this task, and I am not touching it. The class comment at the top says the list reloads in `onResume` and after a cancel, so I am extending it to describe the pull. The comment on `status` now points at the shared mapping method.

No caller outside the class is affected. Other screens open this one through the static `startActivity`, and the adapter calls `cancel` and `showDialog`; all keep their signatures and behaviour. `queryBorrowList` receives the same arguments for the same tabs as before.

A test should pin down the following. `currentQueryType()` returns 1, 2, 3 and 5 for "", "1", "2" and "3". A triggered refresh calls `queryBorrowList` with that value and does not show the dialog. `dealBorrowList` finishes the refresh with success for code 200 and with failure otherwise, including the 200-with-null-data case. `showError` finishes the refresh with failure.

@@ -5,7 +5,9 @@
  * handles the result of cancel(id). The presenter is injected in setupActivityComponent, and views
  * are bound in onCreate. onResume queries the selected tab every time the screen comes back, so
  * the list reloads after any other screen closes. A successful cancel also reloads the selected
- * tab.
+ * tab. Pulling the list down reloads the selected tab as well, without the loading dialog; the
+ * refresh header closes when the reply or an error arrives, in its failure state for an error
+ * code or a failed request.
  */
 package com.obmelix.module.cosmetology.activity;
 
@@ -78,7 +80,8 @@
     RadioGroup rgyouhuiquan;
     /**
      * Updated in the tab listener together with each query: "" for all, then "1", "2" and "3" for
-     * waitpay, useable and done.
+     * waitpay, useable and done. currentQueryType turns it back into the query argument when
+     * onResume, a pull to refresh or a successful cancel reloads the list.
      */
     String status="";
     @BindView(R.id.swiperefreshlayout)
@@ -111,6 +114,14 @@
                 layout.setPrimaryColorsId(R.color.white, android.R.color.darker_gray);//全局设置主题颜色
                 return new ClassicsHeader(context);//指定为经典Header
         });
+
+        // Pulling the list down reloads the tab that is currently chosen. The header's own
+        // animation shows progress, so no dialog is opened; dealBorrowList, complete or showError
+        // ends the refresh. The list is not paged, so loading more from the bottom stays off.
+        swiperefreshlayout.setEnableRefresh(true);
+        swiperefreshlayout.setEnableLoadMore(false);
+        swiperefreshlayout.setOnRefreshListener((RefreshLayout refreshLayout) ->
+                mPresenter.queryBorrowList(currentQueryType()));
 
 
     }
@@ -172,9 +183,11 @@
 
     @Override
     public void dealBorrowList(CreateOrderData data) {
-        // The dialog is dismissed before any branch runs, so it closes on success, on an empty
-        // list and on an error code alike.
+        // The dialog and any pull-to-refresh header are closed before any branch runs, so they
+        // close on success, on an empty list and on an error code alike. The header shows its
+        // failure state for any code other than 200.
         dismissDialog();
+        swiperefreshlayout.finishRefresh(data.code == 200);
         if (data.code == 200) {
             // When code is 200 but data is null, neither view changes, and the screen keeps
             // whatever the previous reply left.
@@ -210,7 +223,7 @@
         // Other codes go to showout.
         if (bean.code == 200) {
             ToastUtil.getInstance().textToast(this,"取消成功");
-            mPresenter.queryBorrowList("1".equals(status) ? 2 : "2".equals(status) ? 3 : "3".equals(status) ? 5 : 1);
+            mPresenter.queryBorrowList(currentQueryType());
 
         } else {
             showout(bean.getMsg().toString(), bean.code);
@@ -255,13 +268,16 @@
     @Override
     public void complete() {
         dismissDialog();
+        // A refresh already finished by dealBorrowList is left as it is.
+        swiperefreshlayout.finishRefresh();
     }
 
     @Override
     public void showError(String message, Throwable throwable) {
-        // Closes any open dialog first, so a failed request does not leave the loading dialog on
-        // screen.
+        // Closes any open dialog and refresh header first, so a failed request does not leave the
+        // loading dialog or a spinning header on screen.
         dismissDialog();
+        swiperefreshlayout.finishRefresh(false);
         FunctionUtil.showError(this, message, throwable);
     }
 
@@ -269,9 +285,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and on every later return to the screen.
-        int type = "1".equals(status) ? 2 : "2".equals(status) ? 3 : "3".equals(status) ? 5 : 1;
-        mPresenter.queryBorrowList(type);
-
+        mPresenter.queryBorrowList(currentQueryType());
+    }
+
+    /**
+     * Maps the selected tab's status to the argument queryBorrowList expects: "" (all) → 1,
+     * "1" (waitpay) → 2, "2" (useable) → 3 and "3" (done) → 5. onResume, a pull to refresh and a
+     * successful cancel all reload through it, so they always ask for the tab the user sees.
+     */
+    private int currentQueryType() {
+        if ("1".equals(status)) {
+            return 2;
+        } else if ("2".equals(status)) {
+            return 3;
+        } else if ("3".equals(status)) {
+            return 5;
+        }
+        return 1;
     }
 
     /**
